On the weight statistics page, someone who has gone far back in time has no direct way to return to the present. They must press the right arrow once per week, month or year, or hunt for a current day in the calendar. Let a long press on the date control take the page straight to the week, month or year that contains today, with the date labels, data and right arrow all following. When the page already shows that period, a long press should behave as it does now. An ordinary tap must still open the calendar.

The date control has a single gesture today: `llDate` has a click listener that calls `showCalendarDialog`, and that opens the dialog at `mTime`. So the calendar opens on the period being viewed, which is right for picking a nearby day but unhelpful for someone who wants to get back to now. The other route is the right arrow, and by the class header the arrows and the calendar each move `mTime` and then run `checkLastTime`, `refreshTime` and `refreshData`. Nothing in that description sets `mTime` from the clock.

Take a month page, `mType` 2, with `mTime` at 1678838400, which is 15 March 2023 in UTC, while the clock says 1718020800, 10 June 2024. With the present lines a long press on the date has no handler of its own, so releasing it counts as a click and the calendar opens on March 2023. Getting to June 2024 by arrow is probably fifteen presses, each with its own request. With the new lines the same long press finds that March 2023 is not the current month, sets `mTime` to 1718020800 and runs the refresh sequence once.

The place to hang this is `llDate`, because it already owns the question of which date is shown. A separate "today" button would need a layout change and a translated label, and neither belongs to this class alone. Turning the ordinary tap into the jump would take the calendar away from people who use it. A long press leaves the tap alone and needs no new resource. Its weakness is that nobody is told about it, which I accept for a shortcut that only saves steps.

The test for "already current" exists, but it is buried in `checkLastTime` as the local `isLast`, where `mType` selects `isThisWeek`, `isThisMonth` or `isThisYear`. I want the same answer for the jump, so I move that `when` into `isCurrentPeriod` and let both callers use it. Copying it would let the arrow and the shortcut disagree later about what the present period is. Comparing `mTime` with the current second would be wrong too, since any moment inside the week, month or year counts as current.

The return value of the long-click handler matters. On Android, true consumes the gesture and suppresses the click that would follow on release; false lets that click go ahead. When the jump happens I return true, otherwise the calendar would open on top of the refreshed page. When the period is already current I return false and touch nothing: with `mTime` at 1718020800 and the clock an hour later, the chart is not cleared, no request goes out, and the release opens the calendar exactly as before.

The time unit is worth a check. `mTime` is in seconds, so the millisecond clock has to be divided by 1000. The value also probably serves as the key that incoming statistics are matched against, so it must be assigned before `refreshData` runs, and the order in the new function guarantees that. A late answer for the old period should then fail to match, as it presumably does after an arrow press. If `mTime` lies in a future period, the check is false as well, so the jump works in that direction too.

For an `mType` outside 1 to 3 the check still yields false, so the right arrow stays visible as it does today, and a long press sets the time and refreshes. I don't add a special case for it. The activity builds several of these fragments and a test refers to the class, but both new functions are private and `showCalendarDialog` keeps its signature, so nothing changes for them. The header comment does need rewording, because the arrows and the calendar are no longer the only things that move `mTime`.

A test should pin down both branches for each of the three types. From a past period, the long press reports itself handled, the statistics are requested once for the period containing the clock time, and the right arrow becomes invisible. From the current period, it reports itself unhandled and `mTime` is unchanged. A plain click should still show the calendar in either case.

@@ -5,8 +5,8 @@
  * controls and calls refreshData, which clears the cards and asks WeightViewModel for the
  * statistics of the period around mTime. The observer in addObserve passes matching results to
  * showChartData, which builds chart entries in kg or lb and calls refreshAxisRange to fit the y
- * axis. The arrows and the calendar move mTime and then run the same sequence: checkLastTime,
- * refreshTime, refreshData.
+ * axis. The arrows, the calendar and a long press on the date, which returns to the current
+ * period, move mTime and then run the same sequence: checkLastTime, refreshTime, refreshData.
  */
 package lenovo.sport.feature.health.weight
 
@@ -124,6 +124,11 @@
         mBinding.llDate.setOnClickListener {
             showCalendarDialog()
         }
+        // The result decides whether the gesture is consumed. An unconsumed long press still ends
+        // in the click above.
+        mBinding.llDate.setOnLongClickListener {
+            jumpToCurrentPeriod()
+        }
         // initChart must run before refreshData, because refreshData puts data on the chart.
         // checkLastTime runs last to hide the right arrow when the opening period is already the
         // current one.
@@ -182,13 +187,20 @@
      * period stops navigation into the future.
      */
     private fun checkLastTime(time: Long) {
-        val isLast = when (mType) {
+        mBinding.ivRight.visibility = if (isCurrentPeriod(time)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether time, in seconds, falls in the week, month or year that contains the current
+     * clock time. An unknown mType is never current.
+     */
+    private fun isCurrentPeriod(time: Long): Boolean {
+        return when (mType) {
             1 -> HealthUtils.isThisWeek(time)
             2 -> HealthUtils.isThisMonth(time)
             3 -> HealthUtils.isThisYear(time)
             else -> false
         }
-        mBinding.ivRight.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initChart() {
@@ -584,6 +596,23 @@
     }
 
     /**
+     * Moves the anchor to the current clock time and reruns the refresh sequence. Returns false
+     * without touching anything when the current period is already shown, so the chart keeps its
+     * data and selection.
+     */
+    private fun jumpToCurrentPeriod(): Boolean {
+        if (isCurrentPeriod(mTime)) {
+            return false
+        }
+        // mTime is in seconds and must be set before refreshData, which sends it with the request.
+        mTime = System.currentTimeMillis() / 1000
+        checkLastTime(mTime)
+        refreshTime()
+        refreshData()
+        return true
+    }
+
+    /**
      * Renders shareLayout to a jpg named with the current milliseconds, then passes the returned
      * path and position to WeightShareActivity.
      */
